When the MaxiCode reader fails, it gives no clue why. A NotFoundException for an image with no dark pixels looks the same as a failure caused by a bounding box stretched by a stray speck. A checksum or format failure from the decoder carries nothing about the region that was sampled. A successful decode also leaves no trace of the box that was used.

Anyone debugging bad scans should be able to turn on standard Java logging and see:
- the box that was found,
- when it is too small to give each module its own pixel,
- why a decode failed.

Thrown exceptions and returned results must stay exactly as they are.

Today `decode` works in three stages. It scans every row of the black matrix for the bounding box of set bits. It samples a 30x33 grid from that box, with odd rows shifted by half a module. It hands the grid to the zxing `Decoder`. Any stage can fail, and each failure leaves nothing behind:

- If no bit is set, `rectangle` stays null and `NotFoundException.getNotFoundInstance()` is thrown.
- If the decoder rejects the grid, its exception simply passes out of the method.
- On success the caller gets a `Result` with no result points, so even the box that worked is not reported.

The weakest point is the assumption that the symbol fills the dark-pixel box. One noise pixel far from the symbol silently widens `rectWidth` or `rectHeight`. The grid is then sampled from the wrong places. What surfaces is probably a `ChecksumException` from error correction or a `FormatException` from message parsing. Neither says anything about geometry, and the box coordinates are exactly what someone needs to see that the box, not the symbol, is at fault.

I want diagnostics at the three points where the method learns something:

- when it finds no dark pixels;
- when it has the box and is about to sample;
- when the decoder either fails or succeeds.

I will use `java.util.logging`. It is in the standard library, and the file already depends only on zxing and `java.util`, so this adds no dependency. The logger is a private static field named after the class, which is the usual pattern and leaves the public `EMPTY_RESULTS` and `decoder` fields alone. Everything logs at `Level.FINE`. This is a library reader that may run on every camera frame, so WARNING or INFO would flood the logs of any application that keeps the default handlers. String building is guarded with `isLoggable` so the normal path costs almost nothing when logging is off.

One situation deserves its own message: a box narrower than 30 pixels or shorter than 33. Then there is less than one pixel per module. For example, with width 20 the thirty values of `(rectWidth / 2 + x * rectWidth) / 30` land on only twenty distinct columns, so several modules are read from the same pixel. Such a grid cannot be right, and saying so explicitly is much more useful than a bare checksum failure. I keep this as a log message and not a new exception. Rejecting such boxes early would change which exception callers get, and that must not change.

For decoder failures I could catch a common supertype. I prefer two separate catches for `ChecksumException` and `FormatException`, each logging and then rethrowing the same instance, for three reasons:

- The method's `throws` clause lists them separately.
- The message can name the kind of failure.
- Rethrowing `e` itself keeps identity, which matters because zxing usually hands out shared singleton instances.

`decoded` becomes a local declared before the try so the code that follows reads the same. On success I log the text length and the EC level. The existing comment saying metadata is added only when the decoder reports a level stays true, because that `if` is unchanged.

Two examples. First, a matrix with no set bits, say 100x100. Today this throws `NotFoundException` silently. Afterwards it throws the same exception, and at FINE the log reads "MaxiCode: no dark pixels in 100x100 matrix".

Second, a clean symbol whose box is at left 10, top 5 with width 60 and height 66. It decodes exactly as before. The log shows "bounding box left=10 top=5 width=60 height=66" and then the decoded length and level. If the same image carried a speck that stretched the width and made the decoder throw, the log would show the widened box right before the failure message.

Edge cases:

- A single dark pixel gives width 1 and height 1. That triggers the small-box message, and all 990 samples read that one pixel.
- `getText()` could in principle be null. I only concatenate the length when the text is non-null.
- A null `getECLevel()` simply prints as null, which is harmless.

A test should check three things:

- The exception objects thrown for an empty matrix and for a failing grid are the same ones as before.
- A handler attached to the reader's logger at FINE receives the box record for a known image.
- No records are produced at the default INFO level.

@@ -21,9 +21,12 @@
 import com.google.zxing.maxicode.decoder.Decoder;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MaxiCodeReader implements Reader {
     public static final ResultPoint[] EMPTY_RESULTS = new ResultPoint[0];
+    private static final Logger LOGGER = Logger.getLogger(MaxiCodeReader.class.getName());
     public final Decoder decoder = new Decoder();
 
     @Override
@@ -89,12 +92,24 @@
             rectangle = null;
         }
         if (rectangle == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("MaxiCode: no dark pixels in " + matrix.getWidth() + "x" + matrix.getHeight() + " matrix");
+            }
             throw NotFoundException.getNotFoundInstance();
         }
         int rectLeft = rectangle[0];
         int rectTop = rectangle[1];
         int rectWidth = rectangle[2];
         int rectHeight = rectangle[3];
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MaxiCode: bounding box left=" + rectLeft + " top=" + rectTop
+                    + " width=" + rectWidth + " height=" + rectHeight);
+            // Below one pixel per module several modules are read from the same pixel.
+            if (rectWidth < 30 || rectHeight < 33) {
+                LOGGER.fine("MaxiCode: bounding box " + rectWidth + "x" + rectHeight
+                        + " is smaller than the 30x33 module grid");
+            }
+        }
         // Sample the 30x33 module grid, odd rows shifted by half a module
         BitMatrix sampled = new BitMatrix(30, 33);
         for (int y = 0; y < 33; y++) {
@@ -110,10 +125,29 @@
             }
         }
         // The decoder reads the codewords from the grid, corrects errors and parses the message.
-        DecoderResult decoded = this.decoder.decode(sampled, hints);
+        DecoderResult decoded;
+        try {
+            decoded = this.decoder.decode(sampled, hints);
+        } catch (ChecksumException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "MaxiCode: error correction failed for grid sampled from " + rectWidth + "x"
+                        + rectHeight + " box at (" + rectLeft + "," + rectTop + ")", e);
+            }
+            throw e;
+        } catch (FormatException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "MaxiCode: message format invalid for grid sampled from " + rectWidth + "x"
+                        + rectHeight + " box at (" + rectLeft + "," + rectTop + ")", e);
+            }
+            throw e;
+        }
         String text = decoded.getText();
         String errorCorrectionLevel = decoded.getECLevel();
         byte[] datawords = decoded.getRawBytes();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MaxiCode: decoded " + (text == null ? 0 : text.length())
+                    + " characters, error correction level " + errorCorrectionLevel);
+        }
         Result result = new Result(text, datawords, EMPTY_RESULTS, BarcodeFormat.MAXICODE);
         // Metadata is added only when the decoder reports a level.
         if (errorCorrectionLevel != null) {
